The adapter rejects a response when a non-nullable Kotlin property comes back null, but it ignores nulls inside collections. A model with a `List<String>` property happily accepts `["a", null]`, and the null surfaces later, far from the parsing code. Parsing should also fail with a `JsonParseException` when a list, set, collection or map property, nullable or not, contains a null element or map value that its declared type forbids, at any nesting depth. The message should say which element is null. Elements declared nullable must stay accepted.

The check in `read` looks only at the outermost layer of each property. For every member it asks whether `m.returnType.isMarkedNullable` is false and whether the value is null, and it throws only when both hold. A `List<String>` that Gson fills with a null element is itself a non-null object, so it passes. The type argument `String` makes the same promise as a `String` property would, but nothing compares it with the elements. A property declared `List<String>?` escapes even earlier, because a nullable return type short-circuits the condition and the value is never read.

Two concrete inputs show the gap. Given `val names: List<String>` and the JSON `{"names":["a",null]}`, the present condition sees a non-null list and returns the object. With the new check, `findForbiddenNull` returns `[1]`, and the exception reads "Value of non-nullable member [names[1]] cannot be null". Given `val groups: Map<String, List<String>>?` and `{"groups":{"x":[null]}}`, the property is skipped today because it is nullable. In future it fails with the member shown as `[groups[x][0]]`. A plain null property yields an empty path, so its message keeps its present text.

I do the work on the `KType` after the object is built, where the check already lives. The tempting alternative is to wrap the adapters for collection types, but a `TypeToken` carries a Java type, and Java generics do not record whether `String` was written with a question mark. Only the Kotlin property type knows that. `findForbiddenNull` therefore walks the declared type and the value together and calls itself for each element. It returns a path instead of throwing, so that path strings are built only when something is wrong and not for every element of a long list.

`elementTypeOf` decides which types can be walked. It matches the classifier against `Collection`, `List`, `Set` and `Map` instead of testing only the runtime value, because the position of the type argument is known for those four. For some custom generic class, the first argument need not be the element type at all. A star projection has no type, so it gives nothing to check. A type parameter is left alone as well: in `List<T>`, `T` is not marked nullable, yet the actual argument may be `String?`, and rejecting its nulls would be wrong. Map keys are not examined, since names in a JSON object are always strings.

Nullable properties need care, because they are not read at all today. If I called `get` on them, a private one would throw an access exception, and a computed one would run its getter on an object that Gson may have built without a constructor. Either could break a model that parses now. So for nullable containers I read the backing field through `javaField` after making it accessible, and a property without a field simply yields null. For a delegated property the field holds the delegate, which is normally neither a `Collection` nor a `Map`, so it falls through harmlessly. Non-nullable properties are still read with `get`, exactly as before.

The stricter rule does reach existing users. The meetings and tasks data modules both register this factory on their Gson builders, so a response with a null in a non-null list will now fail to parse there instead of loading. That is the purpose of the change, but whether any backend really sends such lists still has to be checked, and the remedy in that case is to declare the element type nullable. The class comment and the comment on `read` both describe only null properties, so they need to mention elements too.

Tests should pin down both examples above, including the exact messages, and should show that `List<String?>` accepts a null element. I would add a generic model with a `List<T>` property read as `String?`, a `MutableList<String>` containing a null, and a null value for a nullable list property, which must still pass. A private nullable list and a nullable computed list property deserve cases as well: the private list must be checked without an access error, and the getter of the computed one must not run. Finally, a null in a plain `String` property should keep producing the message without any index.

@@ -8,11 +8,15 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.javaField
 
 /**
  * Custom TypeAdapterFactory that handles enforcing non-null fields in the JSON response
  * If any field of a Kotlin model class that is not marked as nullable is null,
+ * or a collection or map field holds a null that its element type does not allow,
  * it will throw the exception from JSON parsing
  */
 
@@ -36,7 +40,8 @@
             }
 
             /**
-             * Gson fills fields by reflection and can leave non-nullable Kotlin properties null,
+             * Gson fills fields by reflection and can leave non-nullable Kotlin properties null
+             * or put nulls into collections of non-nullable elements,
              * so they are checked after the object is fully built.
              */
             override fun read(input: JsonReader): T? {
@@ -48,8 +53,18 @@
                     // memberProperties includes inherited properties, so superclass fields are
                     // checked too.
                     for (m in kClass.memberProperties) {
-                        if (!m.returnType.isMarkedNullable && (m as KProperty1<Any, *>).get(obj) == null) {
-                            throw JsonParseException("Value of non-nullable member [${m.name}] cannot be null")
+                        val value = if (!m.returnType.isMarkedNullable) {
+                            (m as KProperty1<Any, *>).get(obj)
+                        } else if (elementTypeOf(m.returnType) != null) {
+                            // Read the field, not the getter: a nullable property may be private
+                            // or computed, and checking it must not fail or run its code.
+                            m.javaField?.apply { isAccessible = true }?.get(obj)
+                        } else {
+                            null
+                        }
+                        val nullPath = findForbiddenNull(m.returnType, value)
+                        if (nullPath != null) {
+                            throw JsonParseException("Value of non-nullable member [${m.name}$nullPath] cannot be null")
                         }
                     }
                 }
@@ -57,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Returns the path from [value] to the first null that [type] does not allow, such as "[2]",
+     * or an empty path if [value] itself is that null. Returns null if there is none.
+     */
+    private fun findForbiddenNull(type: KType, value: Any?): String? {
+        if (value == null)
+            return if (type.isMarkedNullable) null else ""
+
+        val elementType = elementTypeOf(type) ?: return null
+        when (value) {
+            is Collection<*> -> value.forEachIndexed { index, element ->
+                findForbiddenNull(elementType, element)?.let { return "[$index]$it" }
+            }
+            is Map<*, *> -> value.entries.forEach { (key, element) ->
+                findForbiddenNull(elementType, element)?.let { return "[$key]$it" }
+            }
+        }
+        return null
+    }
+
+    private fun elementTypeOf(type: KType): KType? {
+        val projection = when (type.classifier) {
+            Collection::class, List::class, Set::class -> type.arguments[0]
+            Map::class -> type.arguments[1]
+            else -> null
+        }
+        // A type parameter does not tell whether its actual argument is nullable.
+        return projection?.type?.takeIf { it.classifier !is KTypeParameter }
+    }
 }
